A profile entry knows whether its value is a date, a number or a status, but only reading honours that. Writing takes any string, so a date typed as 05/01/24 or a number with a stray space is kept and later reads as "now" or 0, exactly like a missing value. Let an entry accept typed values and user-entered text by its data type, storing the form its getters read. Unsuitable input should be refused with the old value kept, and blank input should clear it. Callers also need to tell an unreadable value from a real one. Existing reads and plain string writes must stay as they are.

The value of an entry is a plain string, and the meaning of that string depends on data_type. The reading half already knows this: there are getters that turn the string into a date, a calendar, an int or a time, and three checks that compare data_type with "date", "number" and "status". The writing half is a single setValue that assigns whatever it gets. Nothing connects the two, so an entry can hold text that none of its own getters understands.

What makes this awkward is how the getters fail. getValueAsInt catches the exception, logs it and returns 0. getValueAsCalenderDate starts from the current time and keeps it when the value does not parse. getValueAsTime returns 0, which its comment admits is the same as the epoch. Each fallback is reasonable for a screen that must show something, but a bad write goes unnoticed until a plausible wrong answer comes out of a read.

Two inputs show it. Take a number entry and pass "42 " with a trailing space to setValue. Integer.parseInt rejects the space, so getValueAsInt gives 0. Take a date entry and pass "05/01/24", the layout the user sees. The stored-date pattern is yyyy-MM-dd, so parsing fails at the slash, getValueAsDate gives null, and the calendar getter answers with the current moment instead of the first of May.

Callers today do the conversion by hand. The study goal code builds an empty entry and passes String.valueOf of the goal to setValue, and the profile screen formats a calendar with getFormattedDateForApi. That works as long as everyone remembers the right layout. I want the entry to own the rule, because it already owns the patterns and the data type that decide it.

The obvious alternative is to make setValue itself validate. I rule that out. It returns nothing, so it could only refuse by throwing or by silently ignoring the call, and either would change what existing callers get. It also receives values for entries that have no data type at all. So setValue keeps storing any string unchecked, and the checked writes sit beside it with a boolean result.

There are four of them. setValueFromCalendar, setValueFromInt and setValueFromStatus take a value that already has a Java type, and they only have to agree with data_type. setValueFromInput takes text from a form and works out the stored form from data_type. With it, "42 " becomes "42" and reads as 42, and "05/01/24" becomes "2024-05-01", which the date getters parse. Something like "4.2" for a number returns false and leaves the previous value in place.

An entry without a data type needs a decision. The study goal code creates exactly such an entry, so refusing typed writes there would make the new methods useless for it. I let the typed setters through when data_type is null or empty, and refuse only a type that is known and different. For text input without a recognised type there is no rule to apply, so the text is stored as given, untrimmed, just as setValue would do.

Dates need more care than the reader takes. SimpleDateFormat is lenient by default, and parse on a string ignores trailing characters, so "2024-02-31" reads as the second of March and "24-05-01" reads as a date in the year 24. For rows already stored I leave that alone, since tightening it would change what users see. For new input it is wrong: a typo should be refused, not quietly moved to another day.

Switching the parser to non-lenient looks like the natural tool, but it has two faults here. It still accepts trailing text and short years, and it can throw out a valid day in a time zone where local midnight is skipped by a clock change. Instead I parse leniently, format the result with the same pattern and require the text to come back unchanged. "2024-02-31" comes back as "2024-03-02" and is refused, while a day with a skipped midnight still comes back as itself.

That comparison only holds if formatting produces plain digits, so this one parser uses Locale.US; the default locale could print other digits and refuse every date. The cost of exactness is that "5/1/24" and "05/01/2024" are refused too. I accept that, because the placeholder for this layout is "mm/dd/yy" and the caller learns of the refusal. Two-digit years follow the usual SimpleDateFormat window of eighty years back and twenty ahead, which suits dates close to the present.

For a status, Boolean.parseBoolean would turn "yes" into false without complaint, and I do not want a form to record a failure that nobody entered. Only "true" and "false", in any letter case, are accepted, and they are stored in lowercase. Blank input clears the value to null. The transition code already treats a null value as a status that is not set, so null is the form that fits the rest of the program; whether every save path is happy with a null column still has to be checked.

The remaining gap is on the reading side: 0 from a goal of zero and 0 from garbage look the same. hasReadableValue answers that question using the same parsing as the getters. It is deliberately as lenient as they are for dates, so it never says no where getValueAsDate finds a date. For a status it is stricter than the boolean getter, since "yes" is not really a readable status. An untyped entry counts as readable when it has any text.

To keep the number rule in one place I move the integer parsing into a helper that logs the exception and returns null, and getValueAsInt turns that null into 0. Its results and its logging stay the same for every input, including null. The three data type names become constants because the setters need them as well as the checks. Nothing new is stored as a field, so there is nothing to add to the parcelled data.

Tests should pin the round trips first: "42 " to "42" to 42, "05/01/24" to "2024-05-01", and "TRUE" to "true". Then the refusals, each asserting both the false result and the untouched old value: "4.2", "2024-02-31", "24-05-01", "yes", and setValueFromInt on a date entry. Last, a blank input gives null, an untyped entry accepts any typed setter, "0" is readable while "abc" is not although both give 0, and setValue still keeps "abc" on a number entry.

@@ -4,8 +4,9 @@
  * columns that are present, or rebuilt from a Parcel, and it is saved back through ContentValues
  * to the user profile state entries content URI. The raw value is a string that callers read
  * according to data_type: a "date" is parsed with the yyyy-MM-dd API pattern, a "number" as an
- * int, and a "status" as a boolean. The Parcel constructor and writeToParcel must keep the same
- * field order after the BaseState part.
+ * int, and a "status" as a boolean. The setValueFrom methods write the value by the same rules and
+ * refuse input that does not fit data_type, while setValue stores any text unchecked. The Parcel
+ * constructor and writeToParcel must keep the same field order after the BaseState part.
  */
 package com.qualadex.android.model;
 
@@ -24,6 +25,7 @@
 import com.qualadex.android.provider.DatabaseContract;
 import com.qualadex.android.provider.DatabaseContractHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,15 +47,22 @@
      */
     public static final String DATA_TYPE = "data_type";
 
+    private static final String DATA_TYPE_DATE = "date";
+
+    private static final String DATA_TYPE_NUMBER = "number";
+
+    private static final String DATA_TYPE_STATUS = "status";
+
     /**
      * Used both to parse the stored value and to format a Calendar for the API, so both directions
-     * share one layout.
+     * share one layout. Dates entered by the user are converted to it before they are stored.
      */
     private static final String DATE_FORMAT_API = "yyyy-MM-dd";
 
     /**
      * Besides formatting parsed dates, this pattern is returned lowercased ("mm/dd/yy") as the
-     * placeholder when the value cannot be parsed.
+     * placeholder when the value cannot be parsed. Users see dates in this layout, so
+     * setValueFromInput accepts it too.
      */
     private static final String DATE_FORMAT_USER_DISPLAY = "MM/dd/yy";
 
@@ -183,12 +192,73 @@
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_API, Locale.getDefault());
+            // Lenient on purpose, so rows that are already stored keep reading as they always did.
+            // New input goes through parseExactDate instead.
             date = sdf.parse(value);
         } catch (Exception e) {
             Debug.e(e);
         }
 
         return date;
+    }
+
+    /**
+     * Parses text that must be written exactly as the pattern would write it, or returns null.
+     * Formatting the parsed date again and comparing catches impossible days, short years and
+     * trailing text, without refusing a day whose local midnight is skipped by a clock change.
+     */
+    @Nullable
+    private static Date parseExactDate(@NonNull String text, @NonNull String pattern) {
+        // A fixed locale keeps the digits comparable with the text.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        Date date = sdf.parse(text, new ParsePosition(0));
+        if (date == null || !text.equals(sdf.format(date))) {
+            return null;
+        }
+        return date;
+    }
+
+    @Nullable
+    private static Integer parseInteger(@Nullable String text) {
+        // Null and anything but a plain integer raise an exception, which is logged and swallowed.
+        try {
+            return Integer.valueOf(text);
+        } catch (Exception e) {
+            Debug.e(e);
+            return null;
+        }
+    }
+
+    private static boolean isStatusText(@Nullable String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Converts entered text to the form the getters read for this data type, or returns null when
+     * the text does not fit. Without a recognized data type the text is returned as it is.
+     */
+    @Nullable
+    private String convertInputToValue(@NonNull String input) {
+        String text = input.trim();
+
+        if (isValueDate()) {
+            Date date = parseExactDate(text, DATE_FORMAT_API);
+            if (date == null) {
+                date = parseExactDate(text, DATE_FORMAT_USER_DISPLAY);
+            }
+            return date != null ? DateFormatUtils.format(date, DATE_FORMAT_API) : null;
+        }
+
+        if (isValueNumber()) {
+            Integer number = parseInteger(text);
+            return number != null ? String.valueOf(number) : null;
+        }
+
+        if (isValueStatus()) {
+            return isStatusText(text) ? String.valueOf(Boolean.parseBoolean(text)) : null;
+        }
+
+        return input;
     }
 
     @Override
@@ -307,7 +377,8 @@
     @NonNull
     public Calendar getValueAsCalenderDate() {
         // Starts from the current time, so an unparsable or null value yields "now" rather than
-        // null; a parsed value replaces it with that date at local midnight.
+        // null; a parsed value replaces it with that date at local midnight. Use hasReadableValue
+        // to find out which of the two it is.
         final Calendar currentDate = Calendar.getInstance();
         Date valueAsDate = getValueAsDate();
         if (valueAsDate != null) {
@@ -319,18 +390,14 @@
     public int getValueAsInt() {
         // Returns 0 when value is null or not a plain integer; for example "42" gives 42, while
         // "4.2" or "" give 0 after logging the exception.
-        int result = 0;
-        try {
-            result = Integer.parseInt(value);
-        } catch (Exception e) {
-            Debug.e(e);
-        }
-        return result;
+        // hasReadableValue tells a stored 0 from this fallback.
+        Integer number = parseInteger(value);
+        return number != null ? number : 0;
     }
 
     public long getValueAsTime() {
         // Milliseconds since the epoch of the parsed date, or 0 when the value does not parse,
-        // which is the same result as the epoch itself.
+        // which is the same result as the epoch itself; hasReadableValue tells the two apart.
         long timeMillis = 0;
 
         Date valueAsDate = getValueAsDate();
@@ -341,17 +408,43 @@
         return timeMillis;
     }
 
+    /**
+     * Tells whether the stored value can be read as its data type, so that callers can distinguish
+     * a real value from the fallback of a getter. An empty value is never readable; without a
+     * recognized data type any other text is.
+     */
+    public boolean hasReadableValue() {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        if (isValueDate()) {
+            return getValueAsDate() != null;
+        }
+
+        if (isValueNumber()) {
+            return parseInteger(value) != null;
+        }
+
+        if (isValueStatus()) {
+            // Stricter than getStatusIsTrue, which reads any other text as false.
+            return isStatusText(value);
+        }
+
+        return true;
+    }
+
     public boolean isValueDate() {
         // A null data_type makes each of these checks return false.
-        return "date".equalsIgnoreCase(data_type);
+        return DATA_TYPE_DATE.equalsIgnoreCase(data_type);
     }
 
     public boolean isValueNumber() {
-        return "number".equalsIgnoreCase(data_type);
+        return DATA_TYPE_NUMBER.equalsIgnoreCase(data_type);
     }
 
     public boolean isValueStatus() {
-        return "status".equalsIgnoreCase(data_type);
+        return DATA_TYPE_STATUS.equalsIgnoreCase(data_type);
     }
 
     public void setClassificationName(String classification_name) {
@@ -374,8 +467,59 @@
         this.user_profile_state_configuration_id = user_profile_state_configuration_id;
     }
 
+    /**
+     * Stores the text as it is, without checking it against the data type.
+     */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores the calendar's date in the API layout. Like the other typed setters, returns false and
+     * keeps the old value when the entry has a different data type.
+     */
+    public boolean setValueFromCalendar(@NonNull Calendar calendar) {
+        return setTypedValue(DATA_TYPE_DATE, getFormattedDateForApi(calendar));
+    }
+
+    /**
+     * Stores text entered by the user in the form the getters read. A date may be given as
+     * yyyy-MM-dd or MM/dd/yy, a number as a plain integer and a status as "true" or "false" in any
+     * letter case. Blank input clears the value.
+     *
+     * @return false if the text does not fit the data type, in which case the old value is kept
+     */
+    public boolean setValueFromInput(@Nullable String input) {
+        if (input == null || input.trim().isEmpty()) {
+            value = null;
+            return true;
+        }
+
+        String converted = convertInputToValue(input);
+        if (converted == null) {
+            return false;
+        }
+
+        value = converted;
+        return true;
+    }
+
+    public boolean setValueFromInt(int number) {
+        return setTypedValue(DATA_TYPE_NUMBER, String.valueOf(number));
+    }
+
+    public boolean setValueFromStatus(boolean status) {
+        return setTypedValue(DATA_TYPE_STATUS, String.valueOf(status));
+    }
+
+    private boolean setTypedValue(@NonNull String type, @NonNull String text) {
+        // Entries built in code often have no data type; only a known, different one is refused.
+        if (!TextUtils.isEmpty(data_type) && !type.equalsIgnoreCase(data_type)) {
+            return false;
+        }
+
+        value = text;
+        return true;
     }
 
     // endregion getters & setters
